The thank-you screen's support link is a dead end whenever the open request it sends goes nowhere. That can happen on a machine with no default browser, in a locked-down session, or when the user would rather paste the address elsewhere. The address also never appears on screen, so the user cannot read it off or type it in.

The link should show where it leads when the user hovers over it. Its right-click or keyboard context menu should offer both opening the site and copying the address to the clipboard. A normal click should behave exactly as it does today.

Today the pane's only interactive element is supportLink, a Hyperlink placed inline in supportFlow between the visit sentence and the trailing period label. bindDispatcher gives it an onAction handler that builds a RequestOpenUrlEvent from the ActionEvent and the support address, then passes it to the dispatcher. Nothing else reacts to the link. The address is a string literal inside that lambda, and the user never sees it. The class comment says so plainly: the only output is the link dispatching that event.

The gap is that everything depends on whatever handles RequestOpenUrlEvent managing to open a browser. If it cannot, the user gets nothing: no address to read, nothing to copy, no second route. This screen is the last one in the wizard. WizardPane registers it under WizardScreenName.THANK_YOU, so it is exactly where a new user is pointed at help. A support link that silently fails there is worth fixing inside this pane, without touching the event handler elsewhere.

I want two additions, both plain JavaFX. The first is a Tooltip on the link whose text is the address itself, so hovering shows where it goes. The second is a ContextMenu on the link with two items: one that opens the support site and one that copies the address to the system clipboard. Hyperlink is a Control, so setTooltip and setContextMenu are all the wiring needed. JavaFX also raises the context menu from the keyboard menu key or Shift+F10 when the link has focus, so keyboard users get the copy action without any extra work.

The address is now needed in three places: the dispatched event, the tooltip text and the clipboard content. I am lifting the literal into a private static final SUPPORT_ADDRESS with the exact same value, so the three cannot drift apart. The event's payload stays the same string. The dispatched event is therefore identical to today's, and whatever handles RequestOpenUrlEvent sees no difference.

For the "open" menu item, the code suggests two obvious approaches. One is to dispatch a second RequestOpenUrlEvent from inside bindDispatcher, using the MenuItem's own ActionEvent. The other is to make the item simply call supportLink.fire(). I am choosing fire(). Hyperlink.fire marks the link visited and then fires an ActionEvent on the link, so the existing onAction handler runs and the menu path is indistinguishable from a click: same handler, same event source type, same visited styling. It also means the item can be wired once in the constructor and needs no dispatcher. Before bindDispatcher has run, choosing it dispatches nothing, which is exactly what a click does at that point. Dispatching a second event from the menu would duplicate the payload construction and leave the visited state out of step.

The copy action also needs no dispatcher, so I am wiring it in the constructor as well. It calls a small private method that puts SUPPORT_ADDRESS into a ClipboardContent with putString and hands that to Clipboard.getSystemClipboard().setContent. Menu actions run on the FX application thread, which is where the system clipboard has to be touched, so no extra threading is required. I am deliberately not sending an event for the copy. Nothing outside the pane needs to know, and the class's contract with the store should stay as narrow as it is.

The menu items, the tooltip and the menu become fields next to supportLink. Their texts are set in initText alongside the other fixed strings: "Open support site" and "Copy support site address" for the items, and the address for the tooltip. Keeping them there means all user-visible text still lives in one method. The ContextMenu is built from its two items in its field initialiser, so their order is fixed: open first, then copy. I am attaching the tooltip and menu in arrangeChildren, right where the link joins supportFlow, because that is where the pane's structure is put together. The flow's children stay visitLabel, supportLink, spaceLabel in that order, so the inline layout of the sentence is unchanged. The grid rows and column constraints are untouched.

Two comments have to change. The header comment's claim that the link's dispatch is the only output becomes false, so it has to describe the tooltip and the two menu actions as well. The comment in bindDispatcher now refers to the address by its constant and should mention that the menu's open item reaches the same handler through the link.

Edge cases. If the user picks "open" before any dispatcher is bound, the link still becomes visited, just as a click would make it, and nothing is dispatched. That matches today's behaviour for a click. Copying works at any time, because it depends only on the constant. render still ignores state, and none of the new pieces depend on AppState, so the comment on render stays true.

For a concrete comparison, take a right-click on the link. Today it produces nothing. Afterwards a two-item menu appears. Choosing the copy item leaves the clipboard's plain-text content equal to SUPPORT_ADDRESS, and no event reaches the dispatcher. Choosing the open item runs supportLink.fire(). The dispatcher then receives one RequestOpenUrlEvent carrying SUPPORT_ADDRESS, just as a left-click on the link produces today, and the link is marked visited. A plain left-click gives exactly one event with the same address both before and after.

Callers are unaffected. WelcomePane.create() keeps its signature and still returns the attached GridPane, and WizardPane wraps it in a frame as before. PlatformTest builds this pane next to its siblings. It probably does so with the JavaFX toolkit running, which the Tooltip and ContextMenu fields will need; that still has to be checked if any test constructs panes off the platform. A test should pin down four things. The link's tooltip text equals the support address. The context menu has the open and copy items in that order. Firing the copy item puts the address on the clipboard. Firing the open item sends the dispatcher exactly one event, matching what firing the link itself sends.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's closing thank-you screen with a title, several paragraphs and an inline
- * support link. All text is fixed in the constructor, and render does nothing. The only output is
- * the link, which dispatches a RequestOpenUrlEvent carrying the support address.
+ * support link. All text is fixed in the constructor, and render does nothing. The link dispatches
+ * a RequestOpenUrlEvent carrying the support address, shows that address in a tooltip, and offers a
+ * context menu that either opens it the same way or copies it to the system clipboard.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 
 import java.util.function.Consumer;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.TextFlow;
 
@@ -30,6 +36,17 @@
 	private final Label enjoyLabel = new Label();
 	private final Hyperlink supportLink = new Hyperlink();
 
+	/**
+	 * The address of the support site. It is dispatched when the link is followed, shown in the
+	 * link's tooltip and placed on the clipboard by the copy item.
+	 */
+	private static final String SUPPORT_ADDRESS = "https://www.vendor.example/support/desktop-guides/";
+
+	private final Tooltip supportTooltip = new Tooltip();
+	private final MenuItem openSupportItem = new MenuItem();
+	private final MenuItem copySupportItem = new MenuItem();
+	private final ContextMenu supportMenu = new ContextMenu(openSupportItem, copySupportItem);
+
 	public static GridPane create() {
 		return IdentifiStore.INSTANCE.attachComponent(new WelcomePane());
 		
@@ -39,6 +56,11 @@
 		initText();
 		applyStyles();
 		arrangeChildren();
+
+		// Opening from the menu goes through the link itself, so it marks the link visited and runs
+		// whatever action bindDispatcher installs, exactly like a click.
+		openSupportItem.setOnAction(event -> supportLink.fire());
+		copySupportItem.setOnAction(event -> copySupportAddress());
 	}
 
 	private void initText() {
@@ -50,6 +72,9 @@
 		enjoyLabel.setText("Thank you and enjoy your Identi-Fi service!");
 
 		supportLink.setText("support site");
+		supportTooltip.setText(SUPPORT_ADDRESS);
+		openSupportItem.setText("Open support site");
+		copySupportItem.setText("Copy support site address");
 	}
 
 	private void applyStyles() {
@@ -67,6 +92,11 @@
 		// The TextFlow lays out its three children inline, so the link reads as part of the visit
 		// sentence instead of on its own line.
 		supportFlow.getChildren().addAll(visitLabel, supportLink, spaceLabel);
+
+		// The tooltip shows where the link leads, and the context menu (mouse or keyboard) offers
+		// a way to copy the address when nothing can open it.
+		supportLink.setTooltip(supportTooltip);
+		supportLink.setContextMenu(supportMenu);
 
 		add(titleLabel, 0, 0);
 		add(thanksLabel, 0, 1);
@@ -90,12 +120,23 @@
 		);
 	}
 
+	/**
+	 * Places the support address on the system clipboard as plain text, so it can be pasted into a
+	 * browser or a message even when nothing opens it on this machine.
+	 */
+	private void copySupportAddress() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(SUPPORT_ADDRESS);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	@Override
 	public void bindDispatcher(Consumer<EventObjectContract> dispatcher) {
-		// The event carries the link's ActionEvent as source along with the fixed support address.
-		// Opening the address is left to whatever handles this event.
+		// The event carries the link's ActionEvent as source along with SUPPORT_ADDRESS. The open
+		// item in the link's context menu fires the link, so it ends up here as well. Opening the
+		// address is left to whatever handles this event.
 		supportLink.setOnAction(
-			event -> dispatcher.accept(RequestOpenUrlEvent.create(event, "https://www.vendor.example/support/desktop-guides/"))
+			event -> dispatcher.accept(RequestOpenUrlEvent.create(event, SUPPORT_ADDRESS))
 		);
 	}
 
